Injecting NotificationsViewModelFactory builds every interactor and mapper that the notifications view model needs, even when the screen is recreated and its existing view model is about to be reused. In that case all of those objects are thrown away unused, and the work falls in the middle of bringing the screen back. Recreating the notifications screen should not pay for view model dependencies that nobody will use. Opening the screen for the first time must still give a fully wired view model, and the fragment must be able to keep using the factory as it does now.

The factory's constructor asks for finished instances of everything NotificationsViewModel takes. For the injector, that means each interactor and mapper has to exist before the factory itself can exist. The factory does nothing with them except pass them on in create, so their construction is tied to injecting the factory, while their only use is tied to creating a view model.

Those two events do not happen equally often. As the comment on create says, ViewModelProvider keeps the created instance for its owner, and create runs again only when that owner has no stored view model. NotificationsFragment has the factory as an injected lateinit property, so every new fragment instance probably receives a new factory. After a configuration change the fragment is new but the view model usually is not, and that is the path where the eager construction is pure waste.

Take a rotation with a view model already stored. Under the present lines, injection supplies seven interactors and four mappers, create is never called, and none of those eleven objects is used by anyone. Any unscoped object beneath them, such as a repository or another mapper, is probably built for nothing as well. With deferred construction, the same rotation supplies eleven Provider handles, create is still not called, and none of the eleven dependencies is built on behalf of this factory.

The first opening gives a different picture. At present the eleven objects are built during injection and then handed over in create. Afterwards they are built inside create, one get call each, and handed over in the same positions. The total work on that path is about the same, plus a small cost for the handles, so the benefit lies in recreation and I should not claim a faster first opening.

I use javax.inject.Provider because it comes from the same package as the Inject annotation already imported here, and an injector that follows that standard supplies it for any type it can already supply. Lazy properties inside the factory would not help, since the constructor would still demand finished instances. Handing the Providers on to NotificationsViewModel would defer even more, but it would change that class's constructor and spread the concern beyond the factory, where create is already the natural point to resolve them.

I leave navigator, sessionCache, threadExecutor and postExecutionThread as direct parameters. Judging by their roles, they are probably shared objects that exist for the whole application or activity, so deferring them would save little and would only add noise. If one of them turns out to be unscoped and costly, it can be given the same treatment later. The interactors and mappers are the group most likely to be built anew for each injection.

One consequence concerns repeated calls. Today, two calls to create on the same factory pass the same interactor and mapper instances to both view models. With Providers, an unscoped binding gives each call its own instance, while a scoped binding still gives the shared one. Since create runs only for an owner without a stored view model, a second call on one factory should be rare, and separate interactors per view model are arguably the safer result. A binding that throws while constructing its object would now fail in create instead of during injection, which probably only shifts the failure slightly later in the same startup sequence.

The constructor's parameter types change, so code that calls it by hand would have to pass Providers. The fragment only declares a property of the factory type, and its members injector only receives a finished factory, so neither depends on those parameters. Any generated class that constructs the factory has to be regenerated, which the annotation processor probably does in a normal build; I still have to check that no stale copy is kept in the source tree. The comments need attention too: the header says each dependency is passed on unchanged, which stops being true, and the other two should say when construction happens.

A test should pass counting Providers and assert that constructing the factory calls none of them. It should then call create once with NotificationsViewModel's class and assert that each Provider was asked exactly once. The compiler already guards the argument order, because each parameter has its own type. A check on the device that rotating the notifications screen keeps its view model would cover the path this is meant for.

@@ -1,6 +1,7 @@
 /*
  * Builds NotificationsViewModel for ViewModelProvider from dependencies the injector supplies.
- * Each dependency arrives through the @Inject constructor and is passed on unchanged, in the order
+ * Each dependency arrives through the @Inject constructor, the interactors and mappers as Providers
+ * that create resolves, and is passed on in the order
  * the view model's constructor declares them. Adding or reordering a dependency therefore means
  * changing both constructors together.
  */
@@ -24,33 +25,36 @@
 import com.galdero.atlas.mapper.membership.SessionResponseModelMapper
 import com.galdero.atlas.navigator.Navigator
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The factory holds these fields only to hand them on in create; none of them is used here
- * otherwise.
+ * otherwise. The interactors and mappers are held as Providers, so that injecting the factory does
+ * not build them when the owner already has its view model.
  */
 class NotificationsViewModelFactory @Inject constructor(
         private val navigator: Navigator,
         private val sessionCache: SessionCache,
         private val threadExecutor: ThreadExecutor,
         private val postExecutionThread: PostExecutionThread,
-        private val refreshTokenInteractor: RefreshTokenInteractor,
-        private val sessionResponseMapper: SessionResponseModelMapper,
-        private val publicationInteractor: GetPublicationByIdSimpleInteractor,
-        private val userInteractor: UserFindByIdInteractor,
-        private val attachmentInteractor: GetAttachmentByIdInteractor,
-        private val notificationsInteractor: SearchPaginatedNotificationHistoryInteractor,
-        private val readNotificationsInteractor: MarkAsReadNotificationInteractor,
-        private val getSingleAssignmentResponseByIdInteractor: GetSingleAssignmentResponseByIdInteractor,
-        private val publicationsResponseMapper: PublicationResponseMapper,
-        private val userMapper: UserResponseMapper,
-        private val attachmentResponseMapper: AttachmentResponseMapper
+        private val refreshTokenInteractor: Provider<RefreshTokenInteractor>,
+        private val sessionResponseMapper: Provider<SessionResponseModelMapper>,
+        private val publicationInteractor: Provider<GetPublicationByIdSimpleInteractor>,
+        private val userInteractor: Provider<UserFindByIdInteractor>,
+        private val attachmentInteractor: Provider<GetAttachmentByIdInteractor>,
+        private val notificationsInteractor: Provider<SearchPaginatedNotificationHistoryInteractor>,
+        private val readNotificationsInteractor: Provider<MarkAsReadNotificationInteractor>,
+        private val getSingleAssignmentResponseByIdInteractor: Provider<GetSingleAssignmentResponseByIdInteractor>,
+        private val publicationsResponseMapper: Provider<PublicationResponseMapper>,
+        private val userMapper: Provider<UserResponseMapper>,
+        private val attachmentResponseMapper: Provider<AttachmentResponseMapper>
 ): ViewModelProvider.Factory {
     /**
      * Ignores modelClass and always returns a new NotificationsViewModel through an unchecked cast
      * to T. Asking this factory for another ViewModel type compiles, but fails with
      * ClassCastException where the caller uses the result. ViewModelProvider keeps the created
      * instance for its owner, so create runs again only when that owner has no stored view model.
+     * The interactors and mappers are requested from their Providers on each such run, not before.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         return NotificationsViewModel(
@@ -58,17 +62,17 @@
                 sessionCache,
                 threadExecutor,
                 postExecutionThread,
-                refreshTokenInteractor,
-                sessionResponseMapper,
-                publicationInteractor,
-                userInteractor,
-                attachmentInteractor,
-                notificationsInteractor,
-                readNotificationsInteractor,
-                getSingleAssignmentResponseByIdInteractor,
-                publicationsResponseMapper,
-                userMapper,
-                attachmentResponseMapper
+                refreshTokenInteractor.get(),
+                sessionResponseMapper.get(),
+                publicationInteractor.get(),
+                userInteractor.get(),
+                attachmentInteractor.get(),
+                notificationsInteractor.get(),
+                readNotificationsInteractor.get(),
+                getSingleAssignmentResponseByIdInteractor.get(),
+                publicationsResponseMapper.get(),
+                userMapper.get(),
+                attachmentResponseMapper.get()
         ) as T
     }
 }
